The dimension and date selector pages look up their own views by id across the entire shared flipper. A page inflated into that flipper earlier may carry the same ids. This happens, for example, when a selector is built a second time into the same flipper. In that case the lookup returns the earlier page's view. The new page's back and done handlers then end up on the old page, and the new page's buttons do nothing.

Each of these branches should resolve its views only within the page it has just added. Where no earlier page shares an id, the result must stay the same.

Both the dimension branch and the date branch inflate their layout with attachToRoot set to true. That call returns the flipper itself, so the `container` each one stores is the shared flipper, not the new page. The first lookup after inflating then runs on that container. The dimension branch calls `viewGroup.findViewById` for `dimension_selector_container`. The date branch calls `container.findViewById` for `bottom_sheet_date_dimension` and `date_selector`. `ViewGroup.findViewById` walks the children in order and returns the first match, so pages added before this one are searched before the one just inflated.

Everything else in those branches is reached from the views these lookups return. The back action, the title, the done view, the spinner, the inner flipper and the search field all come from `contentView` or `headerView`. The click listeners are attached to views found there. One wrong match at the top therefore sends the whole page's wiring to another page. The existing comments already say this: the lookups "search all of its children", and the header and picker "are found anywhere in it". Nothing in the code narrows the search to the page that was just added.

The scenario is easy to describe. Suppose the flipper already holds three children, and the one at index 2 is an earlier date page. A new date page records `selectedChild` as 3 and inflates into index 3. Today `container.findViewById(bottom_sheet_date_dimension)` visits index 2 before index 3 and returns the old header. The new `DateFilterClickListener` instances are then attached to the old page's back and done views, and `titleView` and `valueLabel` point at the old page's text views. The new page shows its layout but does not react to taps. The dimension branch fails the same way if an earlier page contains `dimension_selector_container`.

The branches already record the information needed to fix this. Before inflating, each one stores the flipper's child count: `selectorChildIndex` for the dimension view and `selectedChild` for the date view. That value is the index of the first child the inflate adds, and every later child belongs to this page. So the search can be confined to children from that index to the end, trying `findViewById` on each in turn. `View.findViewById` also checks the view it is called on, so a match works whether the id sits on the layout's root or deeper inside it.

I considered inflating with attachToRoot false, adding the returned root myself, and storing that root as `container`. That would change what `container` holds, and `FilterDimensionSelectorView` and `FilterDateSelectorView` probably rely on it being the flipper. It would also throw if either layout has a merge root, and the date branch's separate header and picker lookups suggest the layout may contribute more than one top-level view. Using `getChildAt` on the stored index alone has the same weakness: it would see only the first added child. Scanning from the stored index onward avoids both problems and leaves `container` exactly as it is.

I will put the scan in a small private static method on this class. It takes the parent, the first child index and the id, and returns null when nothing matches, just as `findViewById` does today. Callers therefore see no new kind of failure: a missing id still leads to the same NullPointerException on the next lookup as before. The dimension branch passes `filterDimensionSelectorView.selectorChildIndex`. The date branch passes `filterDateSelectorView.selectedChild` for both the header and the picker lookups. The comments that describe the search as covering the whole flipper have to be rewritten, because they would become false.

I will leave the add-flow branch alone. Its title, back button, list container and search view are resolved later through the `FilterViewSupplier` lazies against `containerView`. How those suppliers search is decided elsewhere, not in this method. The measure branch keeps no container and reaches its views only through the `FilterMeasureViewFinder` lazies, so the same applies there. The home branch adds no page; it looks up `filter_home` in a layout the flipper already holds. The lookups inside `contentView` and `headerView` need no change, because once the root is correct they are already scoped to the right page.

Edge cases: if the stored index equals the child count after inflating, the scan finds nothing and returns null. That could only happen if the inflate added no children, and in that case the present code would not have found the id on this page either. A negative index cannot occur, because it comes from `getChildCount`. The loop reads the child count once, at the start of the search. Nothing inside the search adds or removes children, so the bound stays correct.

In the common case, each selector is built once into a flipper where no earlier page shares its ids. The first match in the whole flipper and the first match from the stored index onward are then the same view, so existing callers behave exactly as before. Each of the five `FilterViewFactory(n)` calls in the lens fragment still compiles and still receives the same view type.

A test should inflate the date layout into a flipper twice. For the second view it should assert that `headerView` and `pickerView` are descendants of children at or after `selectedChild`, and that clicking the second page's done view reaches the second view's listener. A matching test for the dimension branch should check that `contentView` of a second selector lies within the children from its own `selectorChildIndex` onward. A single-build test should confirm that the views found are the same as before.

@@ -175,12 +175,13 @@
             // Starts with no entries, and this selector view is passed as the list's third
             // argument.
             filterDimensionSelectorView.listSelector = new ListSelectorView(context3, CollectionsKt.emptyList(), filterDimensionSelectorView, true, false, null);
-            // inflate returns the flipper here too, so container is the flipper and the lookups
-            // below search all of its children.
+            // inflate returns the flipper here too, so container is the flipper. The content view
+            // is searched for only among the children added from selectorChildIndex on, so an
+            // earlier page holding the same id cannot be matched instead of this one.
             View inflate2 = LayoutInflater.from(context3).inflate(com.salesforce.easdk.R.layout.tcrm_dimension_selector, viewFlipper3, true);
             filterDimensionSelectorView.container = (ViewGroup) inflate2;
             ViewGroup viewGroup = filterDimensionSelectorView.container;
-            View contentView = viewGroup.findViewById(com.salesforce.easdk.R.id.dimension_selector_container);
+            View contentView = findInPage(viewGroup, filterDimensionSelectorView.selectorChildIndex, com.salesforce.easdk.R.id.dimension_selector_container);
             filterDimensionSelectorView.contentView = contentView;
             // The back action is only kept locally and gets the first click listener further down.
             View findViewById = contentView.findViewById(com.salesforce.easdk.R.id.action_back);
@@ -298,12 +299,13 @@
             filterDateSelectorView.fragmentManager = fragmentManager;
             // Taken before inflating, so it is the index where the date layout is added.
             filterDateSelectorView.selectedChild = viewFlipper5.getChildCount();
-            // inflate returns the flipper, so container is the flipper and the header and picker
-            // are found anywhere in it.
+            // inflate returns the flipper, so container is the flipper. The header and picker are
+            // searched for only among the children added from selectedChild on, so an earlier
+            // page holding the same ids cannot be matched instead of this one.
             View inflate3 = LayoutInflater.from(viewFlipper5.getContext()).inflate(com.salesforce.easdk.R.layout.tcrm_bottom_sheet_date_dimension, viewFlipper5, true);
             filterDateSelectorView.container = (ViewGroup) inflate3;
-            filterDateSelectorView.headerView = filterDateSelectorView.container.findViewById(com.salesforce.easdk.R.id.bottom_sheet_date_dimension);
-            filterDateSelectorView.pickerView = filterDateSelectorView.container.findViewById(com.salesforce.easdk.R.id.date_selector);
+            filterDateSelectorView.headerView = findInPage(filterDateSelectorView.container, filterDateSelectorView.selectedChild, com.salesforce.easdk.R.id.bottom_sheet_date_dimension);
+            filterDateSelectorView.pickerView = findInPage(filterDateSelectorView.container, filterDateSelectorView.selectedChild, com.salesforce.easdk.R.id.date_selector);
             // The back action is kept only locally and gets the first click listener below.
             View findViewById2 = filterDateSelectorView.headerView.findViewById(com.salesforce.easdk.R.id.action_back);
             // action_done is stored as titleView and action_title as valueLabel; the progress_bar
@@ -320,4 +322,21 @@
             return filterDateSelectorView;
       }
    }
+
+   /**
+    * Searches only the children of parent from firstChild to the end, which are the views the
+    * calling branch has just inflated, so a view with the same id on an earlier page is never
+    * returned. Each child is checked itself as well as its descendants. Returns null when none
+    * of those children holds the id, as findViewById would.
+    */
+   private static View findInPage(ViewGroup parent, int firstChild, int id) {
+      int childCount = parent.getChildCount();
+      for (int i = firstChild; i < childCount; i++) {
+         View found = parent.getChildAt(i).findViewById(id);
+         if (found != null) {
+            return found;
+         }
+      }
+      return null;
+   }
 }
